AttackTask's targeting and pathing logic is hard to read. Plain values such as the attack range, the Pest Control region id, the "no path" length and the task's true/false results are read out of the shared constants table by index. Trivial one-line wrappers stand in for null checks and a `<=` comparison. The NPC comparator repeats the same monster lookup for both sides. I want this logic to say what it means directly, with each value defined once. The task's behaviour must not change: the same NPCs are attacked, in the same priority order, within the same range.

AttackTask mixes two kinds of code. One is the real task logic: deciding whether the player is engaged, choosing the nearest attackable pest monster and measuring a path into the Pest Control region. The other is the static machinery that fills the `constants` and `strings` tables. Today the task logic borrows heavily from that machinery. It uses `constants[0]` as the attack range, `constants[3]` as the region id and `constants[4]` as the missing-path length. It also turns `constants[1]` and `constants[2]` into booleans through `(x & 1) != 0`. Anyone reading `run()` has to look up `initConstants()` to learn that one return is `false` and the other is `true`.

The same indirection appears in small private helpers. `isNull`, `isNotNull` and `isLessOrEqual` each wrap a single operator (`== null`, `!= null`, `<=`). They add a method hop at every use and read worse than the expression they replace. `isLessThan` is still called by `xorDecode`. That routine belongs to the string-table machinery, and I am leaving it exactly as it is, so `isLessThan` stays too.

I work out each indexed read from `initConstants()`. `constants[2]` is 0, so `(0 & 1) != 0` is `false`. That is the early return when `isEngaged()` holds. `constants[1]` is 1, so `(1 & 1) != 0` is `true`. That is the return after attacking or patrolling. In `pathLength`, `constants[2] != 0` is also just `false`. I replace each of these with the literal boolean. The control flow of `run()` stays as it is: engaged returns false, otherwise it acts and returns true.

For the three numeric values I introduce named `static final int` fields: the attack range (15), the region id (10536) and the length reported when no path is found (-1). These values go with the task's purpose rather than with the string tables, so they belong at the top of the class. I considered deleting slots 0, 3 and 4 from the table. The string initialisers index the table at slots 1, 2 and 5, and I want to leave that machinery alone. So I keep the table the same size with the same contents, and fill slots 0, 3 and 4 from the named fields. Each number is then written once. The fields are compile-time constants, so the static block that runs `initConstants()` sees their values no matter where the block sits. The comment above `initConstants()` described the table as holding range, flags, region id and so on. I rewrite it to say the table serves the string initialisers and mirrors the named values, so it stays true.

In `isAttackable` the range check becomes `npc.getWorldLocation().distanceTo(Players.getLocal()) <= ATTACK_RANGE`. The bound is unchanged. At a distance of 15, `isLessOrEqual(15, 15)` is true today and `15 <= 15` is true afterwards. At 16 both are false. I keep the check in its current position, after the monster-name match and before `hasAction(strings[0])`. The order of the three conjuncts and their short-circuiting therefore stay the same, and `strings[0]` is still used exactly as before.

`compareByTier` resolves `PestMonster.valueOf(...toUpperCase())` for each of its two NPCs and then compares their priorities. That is one lookup written out twice. The cleaner form is a single method that maps one NPC to its priority, passed to `Comparator.comparingInt` in `findNearestNpc`. `Comparator.comparingInt` compares with `Integer.compare` on the extracted ints, so the ordering matches today's. Ties go the same way because `Stream.min` keeps its own tie rule. I do not switch the priority lookup to the `getNpcName()` match that `isAttackable` uses. That could change which exception is thrown, or whether one is thrown at all, for a monster whose enum constant name differs from its in-game name. The lookup keeps `valueOf` on the upper-cased name. The comparator still runs once per comparison and looks up both NPCs each time, so any failure happens at the same point as now. With a single candidate, `min` never calls the comparator in either version.

This needs `java.util.Comparator`. I add that import next to the other `java.util` imports.

`pathLength` has a clumsy collision-map line. It calls `Static.getGlobalCollisionMap()` twice: once for the `instanceof` test and once for the value. It stores the result as a `CollisionMap` and then casts it to `GlobalCollisionMap` on the next line. I fetch the map once into a `CollisionMap` local and narrow it in the conditional itself, which gives a `GlobalCollisionMap` or `null`. The constructor then receives the same argument as before. The only difference is that the getter runs once instead of twice. It is probably a plain accessor, so that should not matter. The trailing `isNotNull(path)` becomes `path != null`, and the fallback becomes the named no-path value. So a route of 12 tiles still yields 12, and a missing route still yields -1.

I rejected a fuller rewrite that would also inline the `strings` lookups or restructure `initStrings`, `decrypt` and `xorDecode`. Those routines fill tables that `isAttackable` and `interactWith` read by index. Changing how they run is outside this cleanup and risks changing what the action names resolve to. I touch them only where `initConstants()` now refers to the named fields.

`isEngaged()` keeps its expression with `isNull(...)` replaced by `== null`. The comment above it says the method is false only when the knight info is visible, nothing is targeted and walking is due. That is still exactly what the negated conjunction computes, so the comment stays.

Other code reaches this class only as a type. The minigame registers `AttackTask.class` in its task array. The public constructor, the `run()` signature and the `@TaskDesc` annotation stay the same, so registration and injection work as before. All the helpers I remove are private.

To pin this down, a test can stub the navigator and the entity queries. `run()` should return false when the knight info is hidden. It should return true and interact with the lowest-priority-value monster when two pest NPCs are in range. It should patrol when the only NPC is at distance 16 and attack it at distance 15. For `pathLength`, a stubbed pathfinder result of null should give -1.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +34,12 @@
 @TaskDesc(name = "Attacking")
 public class AttackTask extends Task {
 
+    private static final int ATTACK_RANGE = 15;
+
+    private static final int PEST_CONTROL_REGION_ID = 10536;
+
+    private static final int NO_PATH_LENGTH = -1;
+
     private static int[] constants;
 
     private static String[] strings;
@@ -47,7 +54,7 @@
     @Override
     public boolean run() {
         if (isEngaged()) {
-            return (constants[2] & 1) != 0;
+            return false;
         }
 
         Optional<NPC> closest = findNearestNpc();
@@ -57,12 +64,12 @@
             navigator.patrol();
         }
 
-        return (constants[1] & 1) != 0;
+        return true;
     }
 
     // False only while the knight's info is shown, nothing is targeted and walking is due.
     private boolean isEngaged() {
-        return !(navigator.isKnightInfoVisible() && isNull(Players.getLocal().getInteracting()) && Movement.shouldWalk());
+        return !(navigator.isKnightInfoVisible() && Players.getLocal().getInteracting() == null && Movement.shouldWalk());
     }
 
     private void interactWith(NPC closest) {
@@ -73,14 +80,10 @@
         }
     }
 
-    private static boolean isNotNull(Object o) {
-        return o != null;
-    }
-
     private Optional<NPC> findNearestNpc() {
         return NPCs.getAll().stream()
                 .filter(this::isAttackable)
-                .min(this::compareByTier);
+                .min(Comparator.comparingInt(this::priorityOf));
     }
 
     @Inject
@@ -88,50 +91,41 @@
         this.navigator = navigator;
     }
 
-    private static boolean isLessOrEqual(int i, int i1) {
-        return i <= i1;
-    }
-
     private boolean isAttackable(NPC npc) {
         return Arrays.stream(PestMonster.values())
                 .anyMatch(e -> e.getNpcName().equals(npc.getName()))
-                && isLessOrEqual(npc.getWorldLocation().distanceTo(Players.getLocal()), constants[0])
+                && npc.getWorldLocation().distanceTo(Players.getLocal()) <= ATTACK_RANGE
                 && npc.hasAction(strings[0]);
     }
 
-    private static boolean isNull(Object o) {
-        return o == null;
-    }
-
     private int pathLength(int regionX, int regionY, int plane) {
-        CollisionMap global = Static.getGlobalCollisionMap() instanceof GlobalCollisionMap ? Static.getGlobalCollisionMap() : null;
-        LocalCollisionMap map = new LocalCollisionMap((GlobalCollisionMap) global, constants[2] != 0);
+        CollisionMap collisionMap = Static.getGlobalCollisionMap();
+        GlobalCollisionMap global = collisionMap instanceof GlobalCollisionMap ? (GlobalCollisionMap) collisionMap : null;
+        LocalCollisionMap map = new LocalCollisionMap(global, false);
         Pathfinder pathfinder = new Pathfinder(
                 map,
                 Walker.buildTransportLinks(),
                 List.of(Players.getLocal().getWorldLocation()),
-                PestControlNavigator.toNearestWorldPoint(new RegionPoint(regionX, regionY, plane, constants[3])),
+                PestControlNavigator.toNearestWorldPoint(new RegionPoint(regionX, regionY, plane, PEST_CONTROL_REGION_ID)),
                 RegionManager.avoidWilderness()
         );
 
         List<WorldPoint> path = pathfinder.find();
-        return (isNotNull(path)) ? (path.size()) : constants[4];
+        return path != null ? path.size() : NO_PATH_LENGTH;
     }
 
-    private int compareByTier(NPC npc1, NPC npc2) {
-        final PestMonster monster1 = PestMonster.valueOf(npc1.getName().toUpperCase());
-        final PestMonster monster2 = PestMonster.valueOf(npc2.getName().toUpperCase());
-        return Integer.compare(monster1.getPriority(), monster2.getPriority());
+    private int priorityOf(NPC npc) {
+        return PestMonster.valueOf(npc.getName().toUpperCase()).getPriority();
     }
 
-    // Attack range, flags, region id, missing-path length and cipher mode.
+    // Table read by the string initialisers; slots 0, 3 and 4 mirror the named constants above.
     private static void initConstants() {
         constants = new int[6];
-        constants[0] = 15;
+        constants[0] = ATTACK_RANGE;
         constants[1] = 1;
         constants[2] = 0;
-        constants[3] = 10536;
-        constants[4] = -1;
+        constants[3] = PEST_CONTROL_REGION_ID;
+        constants[4] = NO_PATH_LENGTH;
         constants[5] = 2;
     }
 
